Once the saved-position lookup returns, the player start code tests the start mode even though the test never affects the chosen position. It also repeats the full prepare call for each path. Simplify it so the resume rule reads plainly, with playback behaviour unchanged.

After the lookup, the code compares `screen.startMode` with `StartMode.RESUME` and `info.state` with `ResumeState.RESUMABLE`, then takes one of three branches. The first two both assign `info.position`, and the second only needs the state to be `RESUMABLE`. The start mode therefore has no say at this point, though the condition suggests that it does. Anyone changing the resume rule has to work that out first. The same body also spells out `PlayerEngine.prepareWithDefaults` twice with seven arguments, and only the position differs between the two calls.

I reduce the choice to the single test that matters, `info.state == ResumeState.RESUMABLE`, and put the prepare call in a small local function that takes the position. A local function suits this better than a class member, because `arg3` is only a `PlayerEngine` in this body and the class serves many unrelated ones. I could instead make the start mode count after the lookup, but that would change where playback begins, which is not wanted. `FROM_BEGINNING` is already handled by the early guard, which prepares at 0 and returns.

Take a lookup that is `RESUMABLE` with position 84000. With start mode `RESUME`, the present code takes the first branch and gives 84000; with a start mode that is neither `RESUME` nor `FROM_BEGINNING`, it takes the second and also gives 84000. The new expression gives 84000 in both cases. If the state is anything else, both forms give 0, even when `info.position` holds 84000.

The cast of `arg3` still happens when the player is prepared, not earlier, because it sits inside the local function. The one read that disappears is `screen.startMode` after the lookup, which is probably a plain property with no side effects. A test should pin down the position passed to the player for a resumable result under two start modes, for a non-resumable result with a non-zero position, and for the early path, which must pass 0.

@@ -862,6 +862,10 @@
         // position found on the IO dispatcher.
         17 -> {
           val screen = arg1 as VideoPlayerScreen
+          // Every start path prepares the same video and differs only in the start position.
+          fun prepareFrom(position: Long) {
+            PlayerEngine.prepareWithDefaults(arg3 as PlayerEngine?, screen.videoURL, screen.isStreaming, screen.contentType, position, null, 16)
+          }
           val lookupResult: Any?
           when (resumeLabel) {
             0 -> {
@@ -869,7 +873,7 @@
               // Live streams, non-VOD content and FROM_BEGINNING always start at position 0
               // without a lookup.
               if (screen.isStreaming || screen.contentType != ContentType.VOD || screen.startMode == StartMode.FROM_BEGINNING) {
-                PlayerEngine.prepareWithDefaults(arg3 as PlayerEngine?, screen.videoURL, screen.isStreaming, screen.contentType, 0L, null, 16)
+                prepareFrom(0L)
                 return Unit
               }
               val history = arg2 as PlaybackHistory?
@@ -891,19 +895,8 @@
             else -> throw java.lang.IllegalStateException("call to 'resume' before 'invoke' with coroutine")
           }
           val info = lookupResult as ResumeInfo
-          val startMode = screen.startMode
-          val resume = StartMode.RESUME
-          val resumable = ResumeState.RESUMABLE
-          val position: Long
           // A RESUMABLE lookup gives the saved position; any other state gives 0.
-          if (startMode == resume && info.state == resumable) {
-            position = info.position
-          } else if (info.state == resumable) {
-            position = info.position
-          } else {
-            position = 0L
-          }
-          PlayerEngine.prepareWithDefaults(arg3 as PlayerEngine?, screen.videoURL, screen.isStreaming, screen.contentType, position, null, 16)
+          prepareFrom(if (info.state == ResumeState.RESUMABLE) info.position else 0L)
           return Unit
         }
         else -> {
